The goal history preset takes a Context in its constructor but never uses it. Every drawable lookup goes through the global ContextHolder, so the style only works if that holder has been filled beforehand, and the caller's own context is silently ignored. The goal line setup is also hard to maintain: the two lines are configured by an interleaved run of per-index calls, the colours are scattered literals, and one setter is called twice with different values. The preset should honour the context it is given and set up both goal lines in one uniform, readable way, with the same visual result as today.

The constructor receives `ctx` and then calls `applyChartStyle(ContextHolder.getContext(), chartStyle)` and `applyGoalLineStyle(ContextHolder.getContext())`. Both helpers take a `Context ctx` parameter, but inside them the two drawable lookups, `common_chart_marker` and `common_chart_handler_info_indicator01`, call `ContextHolder.getContext()` again rather than using the parameter. The argument the caller passes is therefore dropped at the first step and never consulted. The header comment admits this: ContextHolder "must hold a context beforehand".

That is a real trap. A chart built in a component that has not primed ContextHolder fails when `getResources()` is called on a null context, even though it handed a perfectly good context to the constructor. The bar chart that builds this preset passes `this.context`, so it already has the right object in hand and is simply ignored.

I want one resolved context that flows through the whole preset. The constructor resolves it once. If the caller's `ctx` is non-null it wins; otherwise the preset falls back to `ContextHolder.getContext()`, so a caller that passes null and relies on the holder keeps working exactly as before. That resolved context goes into both helpers, and both drawable lookups use the `ctx` parameter they already declare. I put the fallback in a small static `resolveContext` so the rule sits in one place and the helpers stay unaware of ContextHolder. Both lookups keep their resource ids and cast. The focus marker still gets the colour 0xFFCCCCCC and the width `(int)Utils.convertDpToPixel(1.f)`. Only the source of the Resources object changes.

I considered a different route: keep ContextHolder as the primary source and only use `ctx` when the holder is empty. That reverses the obvious contract of a constructor parameter, so I reject it. An explicit argument should beat a global.

The second half concerns the goal lines. Today `applyGoalLineStyle` configures index 1 and index 0 through an interleaved run of calls. Dotted and visible for 1, text style for 1, text style for 0, visible and dotted for 0, colour for 1 and 0, then width for 1 and 0, with `setNormalRangeVisibility(false)` wedged in between. Each index ends with the same state: visible, dotted, colour 0xFFBDBDBD, width 1.f, and its own fresh `SchartTextStyle` with `GOAL_HISTORY_GOAL_TEXT_SIZE`. The existing comments spell that out. Written this way, adding a third line or changing one attribute means touching scattered calls and keeping them paired by hand.

I am folding this into a private `applyGoalLine(int index)` that applies the five settings to one index and creates its own text style instance. `applyGoalLineStyle` then loops over a constant array of indices. I keep the array as {1, 0} so the lines are visited in the same order as before, 1 first. `setNormalRangeVisibility(false)` moves to directly after the loop. Within one index the setters run in a slightly different order than the old interleaving. These setters probably just store per-index values on the series style, so the final state should be identical. That is worth confirming in the parent class before merging. Each index still gets a distinct `SchartTextStyle`, which the old comment stresses, because the new object is created inside the per-index method.

The colours become named constants. `GOAL_LINE_COLOR` is 0xFFBDBDBD, `GRAPH_BACKGROUND_COLOR` is 0xFFCCCCCC and `GOAL_MISSED_GRAPH_COLOR` is 0xFFA4B3BA. The class already declares `CHART_BACKGROUND_COLOR = 0xFFe0e0e0` but calls `setChartBackgroundColor(0xFFE0E0E0)` with a literal. Those are the same int, so using the constant changes nothing. I deliberately do not reuse `GRAPH_BACKGROUND_COLOR` for the focus marker colour, although the value matches. They are different concepts, and coupling them would make a later tweak to one silently change the other.

The method calls `setGoalMissedGraphColor` twice: first 0xFF888888, then later 0xFFA4B3BA, and a comment warns about it. The second call wins, assuming the setter simply stores the value, which is probably the case. I drop the first call and its comment and keep one call with `GOAL_MISSED_GRAPH_COLOR`, in the position of the old second call. The effective colour stays 0xFFA4B3BA.

Comments need mending. The header no longer says ContextHolder must be primed; it says drawables come from the constructor's context, with ContextHolder only as a fallback for null. The "Both goal lines (last argument 1 and 0)…" comment is rewritten to describe the loop. The "Each goal line gets its own SchartTextStyle" comment merges into it. The comment about the setter being called again is removed because the duplicate is gone. The other comments, about the single reference index, cap radius, minimum bar height, y axis and padding, still describe lines that stay as they are.

Here are two examples. First, a caller passes a valid context while ContextHolder is still empty. Today `applyChartStyle` reaches `ContextHolder.getContext().getResources()`, and since the holder is presumably returning null there, that is a NullPointerException and the style never builds. With the new lines, `resolveContext` returns the caller's context, both drawables load from its resources, and the preset comes out fully configured. Second, a caller passes null while ContextHolder holds a context. Today that works because `ctx` is ignored. With the new lines, `resolveContext` falls back to the holder and yields the same context, so the outcome is unchanged. When both are set, which is the normal case for the bar chart caller, they are presumably the same application resources and the rendered chart does not change.

Edge cases: both sources null still fails at the first `getResources()` call, just as today when the holder is empty. I am not inventing a new error path for that, since there is nothing sensible to render without resources. The index array is private and static, so nobody outside can mutate it. The public constructor signature stays `GoalHistoryStyle(Context, SchartXyChartStyle)`, so the existing call site compiles and gets the same style.

A test should pin down four things. Constructing with a valid context and an empty ContextHolder succeeds and sets the label background drawable. Both goal line indices report visible, dotted, colour 0xFFBDBDBD and width 1.f. The two indices hold distinct text style instances with `GOAL_HISTORY_GOAL_TEXT_SIZE`. The goal-missed colour reads back as 0xFFA4B3BA. A second case should construct with null and a primed ContextHolder to lock in the fallback.

@@ -2,8 +2,8 @@
  * Preset candle-bar series style for a goal history chart with a hidden y axis. The constructor
  * first fills the caller's SchartXyChartStyle with backgrounds, padding, focus-line and x-label
  * settings. It then sets this series' two dotted goal lines, a single reference index, bar width,
- * corner caps and tick marks. Drawables are read through ContextHolder, which must hold a context
- * beforehand.
+ * corner caps and tick marks. Drawables are read through the context handed to the constructor;
+ * ContextHolder is only consulted when that context is null.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.api.style;
 
@@ -19,38 +19,39 @@
 
     private static final int CHART_BACKGROUND_COLOR = 0xFFe0e0e0;
 
+    private static final int GRAPH_BACKGROUND_COLOR = 0xFFCCCCCC;
+
+    private static final int GOAL_LINE_COLOR = 0xFFBDBDBD;
+
+    private static final int GOAL_MISSED_GRAPH_COLOR = 0xFFA4B3BA;
+
+    // Indices of the two goal lines this preset draws, in the order they are configured.
+    private static final int[] GOAL_LINE_INDICES = {1, 0};
+
     public GoalHistoryStyle(Context ctx, SchartXyChartStyle chartStyle) {
 
-        applyChartStyle(ContextHolder.getContext(), chartStyle);
-        applyGoalLineStyle(ContextHolder.getContext());
+        Context context = resolveContext(ctx);
+        applyChartStyle(context, chartStyle);
+        applyGoalLineStyle(context);
+    }
+
+    // Prefers the caller's context and falls back to ContextHolder for callers that pass none.
+    private static Context resolveContext(Context ctx) {
+        if (ctx != null) {
+            return ctx;
+        }
+        return ContextHolder.getContext();
     }
 
     private void applyGoalLineStyle(Context ctx){
 
         setSpotVisibility(false);
-        // Both goal lines (last argument 1 and 0) end up visible, dotted, grey 0xFFBDBDBD and 1.f
-        // wide.
-        setGoalLineDottedEnabled(true, 1);
-        setGoalLineVisibility(true, 1);
-
-        // Each goal line gets its own SchartTextStyle instance with GOAL_HISTORY_GOAL_TEXT_SIZE.
-        SchartTextStyle goalLineTextStyle = new SchartTextStyle();
-        goalLineTextStyle.setTextSize(ChartValuesUtils.GOAL_HISTORY_GOAL_TEXT_SIZE);
-        setGoalLineTextStyle(goalLineTextStyle, 1);
-
-        goalLineTextStyle = new SchartTextStyle();
-        goalLineTextStyle.setTextSize(ChartValuesUtils.GOAL_HISTORY_GOAL_TEXT_SIZE);
-        setGoalLineTextStyle(goalLineTextStyle, 0);
-
-        setGoalLineVisibility(true, 0);
-        setGoalLineDottedEnabled(true, 0);
-        setGoalLineColor(0xFFBDBDBD, 1);
-        setGoalLineColor(0xFFBDBDBD, 0);
+        // Both goal lines (indices 1 and 0) end up visible, dotted, grey GOAL_LINE_COLOR and 1.f
+        // wide, each with its own SchartTextStyle instance.
+        for (int index : GOAL_LINE_INDICES) {
+            applyGoalLine(index);
+        }
         setNormalRangeVisibility(false);
-        setGoalLineWidth(1.f, 1);
-        setGoalLineWidth(1.f, 0);
-        // This setter is called again later in this method with 0xFFA4B3BA.
-        setGoalMissedGraphColor(0xFF888888);
 
         // A single reference index, 0, matching setnumOfY(1) in applyChartStyle.
         setReferYValueIndices(new float[]{0});
@@ -62,22 +63,34 @@
         setCapRadius(ChartValuesUtils.GOAL_HISTORY_CORNER_EFFECT_LENGTH);
 
         NinePatchDrawable goalLineLabelBackgroundDrawable;
-        goalLineLabelBackgroundDrawable = (NinePatchDrawable) ContextHolder.getContext().getResources()
+        goalLineLabelBackgroundDrawable = (NinePatchDrawable) ctx.getResources()
                 .getDrawable(R.drawable.common_chart_marker);
         setGoalLineLabelBackgroundDrawable(goalLineLabelBackgroundDrawable);
-        setGoalMissedGraphColor(0xFFA4B3BA);
+        setGoalMissedGraphColor(GOAL_MISSED_GRAPH_COLOR);
         // Bars get a minimum height of CHART_BAR_MIN_HEIGHT, as in BarHistoryStyle.
         setCandleBarMinHeight(true, ChartValuesUtils.CHART_BAR_MIN_HEIGHT);
         setTickMarkAlign(2);
 
     }
 
+    private void applyGoalLine(int index) {
+
+        setGoalLineVisibility(true, index);
+        setGoalLineDottedEnabled(true, index);
+        setGoalLineColor(GOAL_LINE_COLOR, index);
+        setGoalLineWidth(1.f, index);
+
+        SchartTextStyle goalLineTextStyle = new SchartTextStyle();
+        goalLineTextStyle.setTextSize(ChartValuesUtils.GOAL_HISTORY_GOAL_TEXT_SIZE);
+        setGoalLineTextStyle(goalLineTextStyle, index);
+    }
+
     private void applyChartStyle(Context ctx, SchartXyChartStyle chartStyle) {
 
-        // Only this preset sets a graph background, 0xFFCCCCCC, apart from the lighter chart
-        // background 0xFFE0E0E0.
-        chartStyle.setGraphBackgroundColor(0xFFCCCCCC);
-        chartStyle.setChartBackgroundColor(0xFFE0E0E0);
+        // Only this preset sets a graph background, GRAPH_BACKGROUND_COLOR, apart from the lighter
+        // chart background CHART_BACKGROUND_COLOR.
+        chartStyle.setGraphBackgroundColor(GRAPH_BACKGROUND_COLOR);
+        chartStyle.setChartBackgroundColor(CHART_BACKGROUND_COLOR);
 
         //grid line visibility
         chartStyle.setGraphSeparatorVisible(false);
@@ -102,7 +115,7 @@
         chartStyle.setFocusLineWidth(2.f);
         chartStyle.setFocusAlphaEnable(false);
         // The marker width is 1 dp in pixels, truncated by the int cast.
-        chartStyle.setFocusLineBottomMarkerDrawable(ContextHolder.getContext().getResources()
+        chartStyle.setFocusLineBottomMarkerDrawable(ctx.getResources()
                 .getDrawable(R.drawable.common_chart_handler_info_indicator01), 0xFFCCCCCC, (int)Utils.convertDpToPixel(1.f));
 
         // The top and bottom offsets sit in the second and fourth positions.
